When the booking list is empty and a refresh is still running, the screen already shows the empty state with its import-ticket action. A user with bookings can therefore be told there are none before loading has finished. While a refresh is running on an empty list, the empty state should stay hidden. It should appear only once the refresh ends and the list is still empty.

The view decides between the empty state and the list purely on bookingOverviewItemDataList.isEmpty(). The refreshing flag plays no part in that choice, although it is one of the two flows the view is built from. An empty list can mean two different things: there are no bookings, or they have not arrived yet. The present code treats both as the first case and invites the user to import a ticket while the answer is still pending.

Take an empty list with refreshing true, the likely combination during a first load. Today isEmpty() is true, so BookingListEmptyStateView is composed at once and is replaced by the column as soon as bookings arrive. With the flag consulted inside the empty branch, the same input composes only a blank area. If refreshing then becomes false and the list is still empty, BookingListEmptyStateView appears with its onImportTicket callback as before. A list with one booking and refreshing true still takes the else branch, so existing cards stay on screen during a refresh.

The blank area has to be a real layout element rather than nothing at all. The surrounding Box probably takes its width from its content, and the refresh indicator is probably positioned within that Box. With no content, the Box could shrink to the indicator's width and push the indicator away from the centre. A Box with fillMaxSize keeps the full area occupied, which calls for one more layout import. I do not add a second spinner, because the pull-to-refresh indicator should already signal that work is in progress.

One consequence is worth accepting deliberately: a user who pulls to refresh from the empty state sees that state disappear until the refresh ends, and the import action goes with it. I could remember whether a first load has completed and hide the empty state only before that. However, a flow that starts at false before loading begins would mark the first load as complete too early, and the misleading message would return. Deriving the choice from the two current values needs no extra state and also covers a caller that clears the list before reloading. A failed refresh brings the empty state back, provided the caller resets the flag. If a caller resets the flag before publishing the bookings, a brief flash remains possible; that ordering belongs to the caller and still has to be checked.

The file's opening comment says that an empty list is shown as the empty state and counts two previews, so it needs to follow the new behaviour. A third preview with an empty list and refreshing true makes the loading case visible beside the existing ones. A Compose test should pin down that the empty state is absent for an empty list with refreshing true, appears when the flag turns false, and stays absent when bookings arrive instead.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's bookings as a pull-to-refresh list built from two state flows: one holding the
  * booking items and one holding the refreshing flag. An empty list is shown as an empty state with
- * an import-ticket action, and a non-empty list as a lazy column of cards. Each card's action
- * reaches the caller's callback together with that booking's key. Two previews render the view
- * with fixed flows.
+ * an import-ticket action, but only when no refresh is running; during a refresh an empty list
+ * leaves the content area blank. A non-empty list is shown as a lazy column of cards. Each card's
+ * action reaches the caller's callback together with that booking's key. Three previews render the
+ * view with fixed flows.
  */
 package nl.dortaren.travelplanner.mytrips.bookinglist.views
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
@@ -55,7 +57,13 @@
         // The pullRefresh modifier sits on the Box, not the column, so pulling still triggers a
         // refresh while the empty state is showing.
         if (bookingOverviewItemDataList.isEmpty()) {
-            BookingListEmptyStateView(onImportTicket = onImportTicket)
+            if (refreshing) {
+                // Bookings may still arrive, so the user is not told yet that there are none. The
+                // blank Box keeps the full width occupied for the indicator.
+                Box(modifier = Modifier.fillMaxSize())
+            } else {
+                BookingListEmptyStateView(onImportTicket = onImportTicket)
+            }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxHeight(),
@@ -107,6 +115,17 @@
 
 @Preview
 @Composable
+fun BookingListViewLoadingPreview() {
+    PreviewContainer {
+        // Uses an empty list with refreshing true, so this preview shows no empty-state view.
+        val dataFlow = MutableStateFlow(emptyList<BookingListItemModel>()).asStateFlow()
+        MutableStateFlow(true).asStateFlow()
+            .let { refreshFlow -> BookingListView(dataFlow, refreshFlow) }
+    }
+}
+
+@Preview
+@Composable
 fun BookingListViewEmptyPreview() {
     PreviewContainer {
         val emptyList = listOf<BookingListItemModel>()
